The analytics tests check session states only by position: one index after a pause, another after a resume, and only the last state after an activity switch. A stray extra session request, or a state 4 during the switch, would go unnoticed. The event sent after the switch is counted but never inspected. Nothing covers an event sent with only a name, which is how the tests themselves call sendEvent after a stop or a switch. I want the whole state sequence pinned, the switch case to show that the session really continues, and a case for a name-only event.

The first test follows the session through start, pause and resume by asking for particular positions in `TrackerQueue.urls("ses")`. It expects state 1 at index 0, state 2 at index 1, state 4 at index 2 and state 3 at index 3. Each check is correct, but together they never say that these four are the only session requests. If a resume ever queued its state 3 twice, every existing assertion would still pass. A duplicate of this kind is exactly what a lifecycle-driven tracker tends to produce.

The activity-switch test is weaker still. It replays pause, start, resume, stop and destroy across two activities, then checks only that the last session state is 3 and that one `evt` request exists. The test is named for the claim that the activity left behind neither ends the session nor stops the tracker. Yet a state 4 queued while the old activity pauses, followed by a fresh state 3 from the new one, would satisfy it completely. In that case the session has ended and restarted, which is the very thing the name says does not happen. The event queued after the switch is also never opened, so nothing shows it still belongs to the session that started first.

The last gap is the name-only event. `sendEvent` is called with six nulls twice in this file, once after stop and once after the switch, but only the fully populated call is ever unpacked. How the tracker maps null label, value and subtypes onto the URL has no check at all. The same goes for whether the data parameter still carries `device_id` and `aid` when the caller passes no JSON.

For the sequence I want a small helper that joins the state parameter of every `ses` URL with a pipe. A whole-sequence string compares in one assertion and prints the full order when it fails, which a chain of indexed assertions cannot do. This is the same style the first test already uses for the event's `st1|st2|st3|l|v` comparison. In the first test I keep every indexed check and add, right after the resume, an assertion that the joined states equal "1|2|4|3". That only makes the test stricter: if there were a fifth request, or one of them out of order, the string would differ.

I could have asserted the exact sequence in the switch test too, but I do not want to pin whether a bare `Peak.onActivityPaused` queues a state 2 of its own. That is a detail the test name says nothing about. What the name does promise is that no state 4 appears. So the new check there is that `states()` does not contain "4", with the state string as the failure message. The existing last-state-is-3 check stays as it is.

Alongside that, the switch test takes the single `evt` URL and checks two things about it. Its `n` is "after_switch", and its `session_id` equals the one on `sessions.get(0)`, the session start. The first test already establishes that an event carries the session_id of the session start before it. Reusing that fact here turns "the tracker is not stopped" into "the event is still in the original session", which is what not ending the session means.

Take the switch case as an example. Suppose the tracker queued states 1, 2, 4 and 3. The current assertions pass, because the last state is 3 and there is one event. The new `contains("4")` check fails and prints "1|2|4|3". The session_id comparison would fail too if the restart minted a new id. If the states are 1, 2 and 3, both old and new checks pass.

The name-only case becomes its own test. It starts the API with "key-1" on "test", sends "level_up" with six nulls, settles, and unpacks the `evt` URL. The expectations are that `n` is "level_up" and that `l`, `v`, `st1`, `st2` and `st3` are absent, so `getQueryParameter` returns null. A tracker that wrote the literal text "null" or an empty value would fail here. The event should still carry the first session's `session_id`. Through the existing `data()` helper, its data should hold `device_id` "android-1" and a non-empty `aid`, the same device fields the populated event carries. For comparison, the populated call in the first test yields `l` "won" and `v` "120", while the name-only call should yield null for both.

Some edge points. The helper reads `TrackerQueue.urls("ses")` fresh each time, so it has to be called after `TrackerQueue.settle()`. In the first test that holds because the new assertion sits after the settle that follows `onResume`. In the switch test it sits after the existing settle. The helper returns an empty string when there are no session requests, which would fail cleanly rather than throw. Every call in the new lines is one the file already makes: `TrackerQueue.urls`, `Uri.getQueryParameter`, `data`, `startPeakAPI` and `sendEvent`, plus StringBuilder. So no import is needed.

The class comment at the top describes what the suite checks. I extend it with one sentence about the name-only event so that it stays a true summary. No existing assertion is removed or loosened, and no names used elsewhere change. The helper is private and static, next to `data()` and `kontagentLog()`.

@@ -5,7 +5,8 @@
  * through ShadowLog, and reads what reached Unity through TestSupport. Tracker requests are
  * checked as URLs whose data parameter holds Base64-encoded JSON, which data() unpacks; the ses
  * requests carry a state parameter, and the tests check its sequence across start, pause, resume
- * and an activity switch.
+ * and an activity switch. An event sent with only a name is checked too: its optional parameters
+ * stay off the URL while its data still carries the device fields.
  */
 package net.renroria.analytics;
 
@@ -111,6 +112,9 @@
         // Resuming queues state 3 but does not send a second apa request.
         assertEquals("3", TrackerQueue.urls("ses").get(3).getQueryParameter("state"));
         assertEquals(1, TrackerQueue.urls("apa").size());
+        // The whole sequence so far, in queue order and with nothing else: start, pause (2 then 4),
+        // resume.
+        assertEquals("1|2|4|3", states());
 
         analytics.stop();
         int queued = TrackerQueue.rows().size();
@@ -136,6 +140,32 @@
         List<Uri> sessions = TrackerQueue.urls("ses");
         assertEquals("3", sessions.get(sessions.size() - 1).getQueryParameter("state"));
         assertEquals(1, TrackerQueue.urls("evt").size());
+        // No state 4 is queued for the activity left behind, and the later event still belongs to
+        // the session started first.
+        assertFalse(states(), states().contains("4"));
+        Uri event = TrackerQueue.urls("evt").get(0);
+        assertEquals("after_switch", event.getQueryParameter("n"));
+        assertEquals(sessions.get(0).getQueryParameter("session_id"), event.getQueryParameter("session_id"));
+    }
+
+    @Test
+    public void anEventWithOnlyANameLeavesTheOptionalParametersOff() throws Exception {
+        analytics.startPeakAPI("key-1", "test");
+        analytics.sendEvent("level_up", null, null, null, null, null, null);
+        TrackerQueue.settle();
+        Uri event = TrackerQueue.urls("evt").get(0);
+        assertEquals("level_up", event.getQueryParameter("n"));
+        // Null label, value and subtypes are left out rather than sent as empty or "null".
+        assertEquals(null, event.getQueryParameter("l"));
+        assertEquals(null, event.getQueryParameter("v"));
+        assertEquals(null, event.getQueryParameter("st1"));
+        assertEquals(null, event.getQueryParameter("st2"));
+        assertEquals(null, event.getQueryParameter("st3"));
+        assertEquals(TrackerQueue.urls("ses").get(0).getQueryParameter("session_id"), event.getQueryParameter("session_id"));
+        // Without caller JSON, data still holds device_id and a non-empty aid.
+        JSONObject data = data(event);
+        assertEquals("android-1", data.getString("device_id"));
+        assertFalse(data.getString("aid").isEmpty());
     }
 
     @Test
@@ -231,6 +261,18 @@
         return new JSONObject(new String(Base64.decode(url.getQueryParameter("data"), Base64.DEFAULT), "UTF-8"));
     }
 
+    private static String states() {
+        // The state parameter of every queued ses request, in queue order, joined with '|'.
+        StringBuilder states = new StringBuilder();
+        for (Uri session : TrackerQueue.urls("ses")) {
+            if (states.length() > 0) {
+                states.append('|');
+            }
+            states.append(session.getQueryParameter("state"));
+        }
+        return states.toString();
+    }
+
     private static String kontagentLog() {
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Kontagent")) {
